A live-session record can hold any object as its VideoSDK value, but serializing it fails outright when that value is not serializable, so the course, classroom and password strings are lost too. Such a record should still be serializable, with only the unsupported value missing when it is read back. Records that already serialize must keep all their data, and objects saved earlier must stay readable.

The VideoSDK field is declared as Object, and the class leaves its writing to default Java serialization. The default mechanism visits each field in turn and throws NotSerializableException as soon as it meets an object that does not implement Serializable. One awkward value therefore costs the whole record, although everything else in it is plain strings. The conversion to LiveSdkV2 reads the client password, sdk type, LIVESDKID and classroom, all of which could survive without the untyped value.

I want to settle this at the moment of writing, with a private writeObject that fills the stream's PutField set and passes VideoSDK only if it is an instance of Serializable, and null otherwise. Marking the field transient would be shorter, but it would also drop values that serialize well today, and it would change the field set from which the derived serialVersionUID is computed. Refusing such values in setVideoSDK would take them away from code that only uses the record in memory. Setting the field to null around defaultWriteObject would briefly alter a live object, which another thread could notice.

Compatibility with saved objects matters because no serialVersionUID is declared. The derived value takes in non-private methods but not private ones, so a private writeObject leaves it alone, whereas a new public helper would not. The names and types in the stream also stay those of the declared fields, so objects saved earlier can still be read, and no matching readObject is needed.

Take a record with classroom "A1" and VideoSDK set to a plain new Object(). At present writing it throws NotSerializableException and nothing usable comes out. With the new method it is written, and the copy returns "A1" from getClassroom and null from getVideoSDK, while the original still holds its object. If VideoSDK is the string "x", the copy returns "x" both now and afterwards. A null value fails the instanceof test and is written as null, as it should be. One limit remains: a Serializable container such as an ArrayList holding a plain Object still throws, because only the outer value is checked. Walking arbitrary object graphs is too much for this class, so I will state that limit in the field's comment.

The price of PutField is that every field is named by hand. A misspelt name fails with IllegalArgumentException, but a forgotten one quietly reads back as null, so the method's comment has to warn whoever adds a field. A test should give all thirteen fields distinct values and check each after a round trip, then repeat it with a non-serializable VideoSDK and expect only that one to be null. It should also pin that the source object is unchanged and that the nested container case still throws. The comments on the class and on the field describe the default behaviour and need to be brought in line.

@@ -5,10 +5,13 @@
  */
 package io.dcloud.H58E83894.data.livecast;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Relies on default Java serialization. With no serialVersionUID declared, the JVM derives one
+ * Writes its fields in writeObject, under the same names and types that default Java
+ * serialization uses. With no serialVersionUID declared, the JVM derives one
  * from the class shape, so adding, removing or renaming fields stops objects saved earlier from
  * being read back.
  */
@@ -26,8 +29,10 @@
     private String pwd_students_client;//手机端学员密码(手机端密码)
     private String pwd_ta;//助教密码
     /**
-     * Declared as Object, so serializing this class succeeds only if the value stored here is
-     * itself Serializable; otherwise writeObject throws NotSerializableException.
+     * Declared as Object, so the value stored here need not be Serializable. One that is not is
+     * left out when the record is serialized and reads back as null. Only the value itself is
+     * checked: a Serializable container with a non-serializable element still makes writeObject
+     * throw NotSerializableException.
      */
     private Object VideoSDK;//欢拓sdk
     private String time;//生成sdk时间
@@ -149,4 +154,27 @@
         this.sdk_type = sdk_type;
     }
 
+    /**
+     * Writes every field, replacing a VideoSDK value that is not Serializable with null. A field
+     * added to this class must be added here too, or it reads back as null. The method has to stay
+     * private: that is how serialization finds it, and it keeps the derived serialVersionUID as is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("table_id", table_id);
+        fields.put("table_filed", table_filed);
+        fields.put("table_name", table_name);
+        fields.put("LIVESDKID", LIVESDKID);
+        fields.put("pwd_teacher", pwd_teacher);
+        fields.put("pwd_students", pwd_students);
+        fields.put("pwd_students_client", pwd_students_client);
+        fields.put("pwd_ta", pwd_ta);
+        fields.put("VideoSDK", VideoSDK instanceof Serializable ? VideoSDK : null);
+        fields.put("time", time);
+        fields.put("classroom", classroom);
+        fields.put("sdk_type", sdk_type);
+        out.writeFields();
+    }
+
 }
